The school-activity form accepts any time range the user gives it. The two hand-entry editors ask for the "20xx.xx" format, but whatever is typed goes straight into the start or end time, so texts like "2019.9", "2019.13" or a free sentence can be saved. Nothing stops an end time that lies before the start time either, and a resume built from such an entry reads as nonsense. Hand-typed times should be checked against the requested year.month format, with the "to now" text also allowed for the end time. Saving should be refused, with a clear message, when the end is earlier than the start.

Right now the start and end times reach the form by two routes. The pickers build their text from MyPickerViewUtils lists, joining a year entry and a month entry with a dot, and the end picker uses the toNow string alone when that entry is picked. The hand-entry route opens InputFloatEditorActivity through showInputDialog, and its onSubmit callback simply trims the submitted text and puts it into the TextView. saveIntoDb later reads both time views back as they are, so whatever was typed is what lands in the database.

That hand-entry path is the gap. The hint passed to the editor says "请按格式输入：20xx.xx", but nothing enforces it. Typing "2019.9", "19.09", "2019.13" or "last spring" is accepted without a word. isOkToSave only checks that the start and end texts are non-empty, so all of these pass it. It also never compares the two times, so a start of "2019.09" with an end of "2018.06" saves happily, whether those values came from the pickers or from the keyboard.

I want one purpose served throughout: the stored time range has to be well-formed and in order. That breaks into two checks. The first is a format check at the moment of hand entry, so bad text never reaches the view. The second is an ordering check at save time, because the ordering problem can arise from the pickers too, and only at save do both values exist together.

For the format, I add a private constant TIME_PATTERN holding a four-digit year, a literal dot and two digits. On top of that, a helper toMonthIndex turns a year.month text into year times twelve plus month. It returns -1 for empty text, for text that does not match the pattern, and for a month outside 01 to 12. It returns Integer.MAX_VALUE for the toNow string, so "to now" sorts after every real month. In Java's regex, \d matches only ASCII digits unless the Unicode character-class flag is set, so Integer.parseInt on the two substrings cannot throw once the pattern has matched.

A second helper, isValidTime, takes the trimmed text and a flag saying whether toNow is allowed. If the text equals getString(R.string.toNow), it returns the flag. Otherwise it returns whether toMonthIndex gives a non-negative value. The explicit toNow branch matters: without it, a start time typed as the toNow text would get Integer.MAX_VALUE back, pass the non-negative test and be accepted. The end picker already treats toNow as a valid end, so the hand editor for the end time passes true and the one for the start time passes false.

showInputDialog gains a final boolean parameter so the anonymous callback can read it. The method is private and only called from the two hand-entry cases in onViewClicked, so the signature change stays inside this class. In onSubmit I trim once. If the result is non-empty and not valid, I show "时间格式不正确，请按格式输入：20xx.xx" and return without touching the view. Otherwise I set the trimmed text as before.

I deliberately keep an empty submission behaving as it does today, clearing the view. Someone may want to blank a time before picking a new one, and isOkToSave already refuses to save with an empty start or end. I also rewrite the javadoc of showInputDialog and the comment above the start-time case, because both currently say the submitted text always updates the view, and that stops being true.

For ordering, isOkToSave keeps its existing checks and their order. After the empty end-time check, it computes toMonthIndex for both trimmed times. It refuses with "结束时间不能早于开始时间" only when both values are non-negative and the end is strictly smaller. An equal start and end, meaning an activity within one month, is still allowed. I update the method's javadoc to mention the new check after the required-field checks.

The condition that both values are non-negative is a conscious choice. The picker year lists live in MyPickerViewUtils, and I only infer from the comment in the start picker that they hold four-digit years and two-digit months such as "2019" and "09". Existing rows may also hold older or odd values that no longer match the pattern. If I refused to save whenever a time failed to parse, someone editing just the content of an old entry could be locked out of saving it. Skipping the comparison when a value cannot be read keeps that path working and still catches every case that can actually be ordered.

An alternative the code suggests is validating inside the picker callbacks, for instance refusing an end pick earlier than the current start. I reject that: the user may pick the end first and adjust the start afterwards, and the callbacks also write straight into schoolActivityBean. A check there would block reasonable sequences of edits, while the save-time check judges the final pair exactly once. I also avoid reformatting or padding typed text such as "2019.9" into "2019.09". Silently changing what the user typed is surprising, and the hint already states the expected form.

Some examples with their values. Start "2019.09" and end "2018.06": today isOkToSave returns true and the row is stored. With the new lines, start gives 2019×12+9 = 24237 and end gives 2018×12+6 = 24222, the end is smaller, so the message appears and nothing is written or posted. Hand-typing "2019.9" into the start editor currently sets the view to "2019.9". Now it fails the pattern, the message appears and the view keeps its previous value. "2019.13" matches the pattern but month 13 is rejected the same way. Typing the toNow text into the end editor is accepted in both versions, but in the start editor it is now refused.

For edge cases: a start of toNow can only come from stored data now, and it would sort after any real end and block the save. I accept that, since a start of "to now" is meaningless, and an end of toNow as well compares equal and passes. Nothing changes in saveIntoDb, isChanged, the delete flow or the "refreshSchool" event. A refused save returns before AppConstants is touched beyond what btn_save already does, and before any post.

A test should pin down isValidTime for "2019.09" (valid), "2019.9", "2019.00", "2019.13" and "abcd.ef" (invalid), and the toNow text with the flag on and off. For isOkToSave, it should cover an end earlier than the start (refused), an equal start and end (accepted), an end of toNow (accepted), and an unparseable stored start with a valid end (accepted, since the comparison is skipped).

@@ -108,6 +108,11 @@
 	 */
 	public SchoolActivityBean schoolActivityBean;
 	public SchoolActivityBeanDao schoolActivityBeanDao;
+	/**
+	 * Times are kept as a four-digit year and a two-digit month joined by a dot, such as "2019.09",
+	 * the form the pickers produce and the hand-entry hint asks for.
+	 */
+	private static final String TIME_PATTERN = "\\d{4}\\.\\d{2}";
 
 	@Override
 	public int initLayout(@Nullable Bundle savedInstanceState) {
@@ -244,13 +249,15 @@
 				break;
 			case R.id.tv_start_time_hand:
 				String startTime=tvStartTime.getText().toString().trim();
-				// The submitted text only updates the view; saveIntoDb reads the time back from
-				// that view, so a hand-typed time is what gets stored.
-				showInputDialog(tvStartTime,startTime,"入职时间","请按格式输入：20xx.xx","请输入");
+				// Only an empty text or a time in the year.month format reaches the view; saveIntoDb
+				// reads the time back from that view, so an accepted hand-typed time is what gets
+				// stored.
+				showInputDialog(tvStartTime,startTime,"入职时间","请按格式输入：20xx.xx","请输入",false);
 				break;
 			case R.id.tv_end_time_hand:
 				String endTime=tvEndTime.getText().toString().trim();
-				showInputDialog(tvEndTime,endTime,"离职时间","请按格式输入：20xx.xx","请输入");
+				// The end time may also be the same toNow text the end picker offers.
+				showInputDialog(tvEndTime,endTime,"离职时间","请按格式输入：20xx.xx","请输入",true);
 				break;
 			case R.id.btn_save:
 				AppConstants.isResumeChanged=true;
@@ -279,10 +286,11 @@
 	}
 
 	/**
-	 * Submitted text is trimmed before it is shown; attach and cancel do nothing, so cancelling
-	 * leaves the view unchanged.
-	 */
-	private void showInputDialog(final TextView textView,String content,String title, String hint, String positive) {
+	 * Submitted text is trimmed and checked with isValidTime: an empty text clears the view, a
+	 * well-formed time replaces it, and anything else shows a message and leaves the view as it
+	 * was. Attach and cancel do nothing, so cancelling leaves the view unchanged.
+	 */
+	private void showInputDialog(final TextView textView,String content,String title, String hint, String positive, final boolean allowToNow) {
 		InputFloatEditorActivity.openEditor(this, new EditorCallback() {
 			@Override
 			public void onAttached(ViewGroup rootView) {
@@ -290,13 +298,51 @@
 			}
 			@Override
 			public void onSubmit(String newText) {
-				textView.setText(newText.trim());
+				String time = newText.trim();
+				if (!TextUtils.isEmpty(time) && !isValidTime(time, allowToNow)) {
+					showMessage("时间格式不正确，请按格式输入：20xx.xx");
+					return;
+				}
+				textView.setText(time);
 			}
 			@Override
 			public void onCancel() {
 
 			}
 		}, content,title, hint, positive);
+	}
+
+	/**
+	 * Tells whether a trimmed time text is a year and a month from 01 to 12 joined by a dot; the
+	 * toNow text is accepted only when allowToNow is set.
+	 */
+	private boolean isValidTime(String time, boolean allowToNow) {
+		if (time.equals(getString(R.string.toNow))) {
+			return allowToNow;
+		}
+		return toMonthIndex(time) >= 0;
+	}
+
+	/**
+	 * Turns a year.month text into a count of months so two times can be ordered; returns
+	 * Integer.MAX_VALUE for the toNow text and -1 for anything that does not fit the format.
+	 */
+	private int toMonthIndex(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return -1;
+		}
+		if (time.equals(getString(R.string.toNow))) {
+			return Integer.MAX_VALUE;
+		}
+		if (!time.matches(TIME_PATTERN)) {
+			return -1;
+		}
+		int year = Integer.parseInt(time.substring(0, 4));
+		int month = Integer.parseInt(time.substring(5, 7));
+		if (month < 1 || month > 12) {
+			return -1;
+		}
+		return year * 12 + month;
 	}
 
 	private void saveInfo() {
@@ -359,7 +405,8 @@
 
 	/**
 	 * Checks name, position, start time and end time in that order and stops at the first empty
-	 * one with its message; content is optional.
+	 * one with its message, then refuses an end time earlier than the start time; content is
+	 * optional.
 	 */
 	private boolean isOkToSave() {
 		String name = etCompany.getText().toString().trim();
@@ -383,6 +430,15 @@
 		String endTime = tvEndTime.getText().toString().trim();
 		if (TextUtils.isEmpty(endTime)) {
 			showMessage("结束时间为必填项");
+			return false;
+		}
+
+		// The times are compared only when both can be read as year.month or toNow, so older
+		// values in another form do not block saving; the toNow end is never earlier.
+		int start = toMonthIndex(startTime);
+		int end = toMonthIndex(endTime);
+		if (start >= 0 && end >= 0 && end < start) {
+			showMessage("结束时间不能早于开始时间");
 			return false;
 		}
 		return true;
